The More-tab screen tests say that some state survives leaving a screen or restarting it, but they check only part of that.

- **Messages restart.** The comment says the tabs come back "each with its own kind", yet only the first page is read.
- **Earnings restart.** Only the first row's type is checked. The selector and the user's own row are never looked at.
- **Feedback guide.** Nothing shows that turning the guide off keeps it off on a later visit or after a restart.
- **Order dependence.** The first feedback test silently relies on the guide preference still being at its default.

These checks should cover what they claim.

Each restart check in these tests builds an activity with `Robolectric.buildActivity(...).setup()`, calls `recreate`, and reaches a restored fragment through the pager tag.

- The messages test then makes one assertion: the page at position 0 of the restored `MsgActivity` lists `"春季转发活动"`.
- The ranking test makes one assertion too: the first row of page 0 of the restored earnings board is an instance of `RankEarnUserV0`.

Both comments promise more. The messages comment says the tabs come back "each with its own kind". The ranking comment says the earnings board is chosen "so the selection is saved". Neither claim is checked in full.

The gap in the messages test matters because the two tabs differ only in their kind. A restore that rebuilds every page with the activity kind would pass the present check: page 0 holds activity messages either way. The bug would only show on page 1.

So after the restart I want to do what the live part of the test already does for the official tab:

- Take the second title from the restored tab strip.
- Click it and pass 1000 ms.
- Read page 1 through `page(back, 1)`, expecting `"兑换说明"` and `"欢迎使用"`.

I click rather than read page 1 straight away because the live test also clicks before reading. Page 1 probably loads only once it is shown. If it was never created, the `find` helper fails at `assertNotNull` rather than at a null view.

The restored tab strip is also worth reading. Opening the official tab sends `messageUpdateStatus` with type SYSTEM, so the read state lives in the backend. The screen reopened within the session already shows `"官方消息"` with no bracketed count. A restarted screen should show exactly `List.of("活动消息", "官方消息")` too.

I also add a check on page 0: its types must not contain `"SYSTEM"`. The live test makes the same check on the first page. Today nothing after the restart does.

A related gap sits in the same test, before the restart. After the official tab is opened and the messages are marked read, the screen is reopened and only its tab titles are compared. Marking messages read should not make them vanish. So on the reopened screen I click `"官方消息"`, pass 1000 ms, and expect the same two titles on page 1.

For the earnings board, the present check reads only the first row. If a restored board mixed row kinds, or a later row came from the other board, it would pass. I want every row checked, so I add a small helper `assertAllOfKind(Class<?> kind, List<?> rows)`. It walks the rows and asserts `kind.isInstance(r)`, with a message naming the expected and actual classes. I keep the existing `get(0) instanceof RankEarnUserV0` assertion unchanged next to the helper call, so no check is dropped.

I also assert that the restored activity's `R.id.earn` selector is selected. That is what the comment about saving the selection means, and `isSelected()` is already how the test reads the selector before the restart.

The own row is the most useful thing to check after the restart. Before the restart the test reads `rank` from `tryout_rank_mine_count` and `me` from `earners.get(rank - 1)`, and both stay in scope to the end of the method. After the restart I assert three things:

- `tryout_rank_top` is `VISIBLE` on the restored week page.
- The shown rank, parsed with `Integer.parseInt` as before, equals `rank`.
- The credit text equals `"+" + StringUtil.scoreTOMoney(me.getScore()) + "元"`.

I parse the rank rather than compare against `String.valueOf(rank)` so that padding in the label cannot make the check fail where the earlier one passed. For example, if the user was shown as rank 1 before the restart, the restored row must show 1 as well. Today a restored board with a hidden or stale own row passes silently.

The feedback guide gets a test of its own. The second test's name says the guide "shows only until turned off", but it only sets the preference to false before opening. It never shows that the user's own action keeps the guide away on the next visit.

The new test runs in three steps:

- Set the preference to true, open the screen, confirm the guide is visible after 300 ms, tap keep, tap close, and pass 600 ms.
- Reopen the screen from the same More activity. The guide must be `GONE` after 300 ms, and after 2500 ms the thread must still have rows, so hiding the guide does not stop the load.
- Recreate the screen. The guide must still be gone and `getFeedbIsToast()` must still be false.

All of this uses calls the file already makes in the same way: `tap`, `pass`, `performClick`, `setFeedbIsToast`, `getFeedbIsToast`, `adapterRows`, and `buildActivity(...).setup().recreate()`. Building `FeedbackNewActivity_` with no intent is the same pattern the file already uses for `MsgActivity` and `PaihbActivity`. The new test repeats the guide's visibility lookup four times, so a small helper `guide(Activity)` returns that visibility.

Setting the preference explicitly exposes a weakness in the first test. It reads the guide as visible without setting anything, and the header says preferences carry over between steps. If the new test or the blank-send test ran first in the same process, the first test would find the guide off.

To fix that, the first test will call `setFeedbIsToast(true)` right after opening the More tab, before tapping the feedback entry. This is the state a fresh install has, since the first test already expects the guide visible without setting anything. Its "first use" comment then stays accurate. The file header is updated to say the restart checks read every restored page and own row they rely on, and that a test needing the guide sets its preference first.

Some alternatives I reject:

- Comparing whole adapters before and after the restart, or snapshotting all views, would depend on backend ordering and on views the tests otherwise never read.
- Adding an apprentice-board restart check would depend on which board is selected by default, which the file never shows.

Each addition stays with the data the existing steps already establish: the two official titles, the single activity title, the user's rank and score, and the guide preference.

@@ -5,8 +5,9 @@
  * checks what the views show, the rows held by list adapters, and the requests the backend
  * recorded through lastRequest and calls. Pager pages are found by the tag a FragmentPagerAdapter
  * gives its fragments, which is also how the restart checks reach fragments the FragmentManager
- * rebuilt. Preferences and backend records carry over between steps, so counts are taken before an
- * action and compared after it.
+ * rebuilt; those checks read every restored page and own row they rely on, not just the first.
+ * Preferences and backend records carry over between steps, so counts are taken before an action
+ * and compared after it, and a test that needs the feedback guide sets its preference first.
  */
 package com.dalrotia.app.yuris.ui.activity.more;
 
@@ -62,6 +63,9 @@
 	public void feedbackGuideThreadSendAndFaq() throws Exception {
 		MoreTab.signIn("13800000001", "123456");
 		Activity more = MoreTab.open();
+		// The guide preference is put back to what a fresh install has, since an earlier test may
+		// have turned it off.
+		YurisApplication.getInstance().getPreferences().setFeedbIsToast(true);
 		FeedbackNewActivity_ fb = tap(more.findViewById(R.id.id_feedb));
 
 		// first use: the guide plays, and the thread loads once it has
@@ -156,6 +160,37 @@
 	}
 
 	@Test
+	public void feedbackGuideStaysOffOnLaterVisitsOnceTurnedOff() throws Exception {
+		MoreTab.signIn("13800000001", "123456");
+		// Start from the first-use state, whatever an earlier test left in the preferences.
+		YurisApplication.getInstance().getPreferences().setFeedbIsToast(true);
+		Activity more = MoreTab.open();
+		FeedbackNewActivity_ fb = tap(more.findViewById(R.id.id_feedb));
+		pass(300);
+		assertEquals(View.VISIBLE, guide(fb));
+		// The user turns the guide off with keep, then closes it.
+		fb.findViewById(R.id.id_toastKTxt).performClick();
+		fb.findViewById(R.id.id_toastDel).performClick();
+		pass(600);
+		assertEquals(View.GONE, guide(fb));
+
+		// A second visit in the same session reads the stored choice and never shows the guide,
+		// while the thread still loads as on the first visit.
+		FeedbackNewActivity_ back = tap(more.findViewById(R.id.id_feedb));
+		pass(300);
+		assertEquals(View.GONE, guide(back));
+		pass(2500);
+		assertFalse(adapterRows((ListView) back.findViewById(R.id.id_feedbLv)).isEmpty());
+
+		// A restart of the screen keeps it off too, and the preference is still the one keep
+		// stored.
+		ActivityController<FeedbackNewActivity_> restarted = Robolectric.buildActivity(FeedbackNewActivity_.class).setup().recreate();
+		pass(300);
+		assertEquals(View.GONE, guide(restarted.get()));
+		assertFalse(YurisApplication.getInstance().getPreferences().getFeedbIsToast());
+	}
+
+	@Test
 	public void messagesTabsUnreadCountListsAndMarkRead() throws Exception {
 		MoreTab.signIn("13600001001", "pw123456");
 		Activity more = MoreTab.open();
@@ -191,13 +226,27 @@
 		MsgActivity again = tap(more.findViewById(R.id.id_msgBtn));
 		pass(1000);
 		assertEquals(List.of("活动消息", "官方消息"), AppHost.texts(again.findViewById(R.id.tabs)));
+		// Marking them read keeps them listed: the reopened screen's official tab shows both.
+		text(again.findViewById(R.id.tabs), "官方消息").performClick();
+		pass(1000);
+		assertEquals(List.of("兑换说明", "欢迎使用"), titles(rows(list(page(again, 1).getView()))));
 
 		// after a restart the tabs come back through the FragmentManager, each with its own kind
 		ActivityController<MsgActivity> restored = Robolectric.buildActivity(MsgActivity.class).setup().recreate();
 		pass(1000);
 		// recreate rebuilds the activity from its saved state; the first page found under the
 		// pager tag must still list activity messages, so a restored fragment keeps its kind.
-		assertEquals(List.of("春季转发活动"), titles(rows(list(page(restored.get(), 0).getView()))));
+		MsgActivity back = restored.get();
+		List<MsgVO> restoredActivity = rows(list(page(back, 0).getView()));
+		assertEquals(List.of("春季转发活动"), titles(restoredActivity));
+		assertFalse(types(restoredActivity).contains("SYSTEM"));
+		// The read state lives on the backend, so the rebuilt tabs show no unread count either.
+		List<String> restoredTitles = AppHost.texts(back.findViewById(R.id.tabs));
+		assertEquals(List.of("活动消息", "官方消息"), restoredTitles);
+		// The second page must come back as official messages, not as a copy of the first kind.
+		text(back.findViewById(R.id.tabs), restoredTitles.get(1)).performClick();
+		pass(1000);
+		assertEquals(List.of("兑换说明", "欢迎使用"), titles(rows(list(page(back, 1).getView()))));
 	}
 
 	@Test
@@ -256,8 +305,19 @@
 		again.get().findViewById(R.id.earn).performClick();
 		again.recreate();
 		pass(1000);
-		Fragment restored = again.get().getSupportFragmentManager().findFragmentByTag("fragment" + R.id.earn);
-		assertTrue(rows(list(page(restored, 0).getView())).get(0) instanceof RankEarnUserV0);
+		PaihbActivity rebuilt = again.get();
+		// The saved selection restores the earnings selector, not the default board.
+		assertTrue(rebuilt.findViewById(R.id.earn).isSelected());
+		Fragment restored = rebuilt.getSupportFragmentManager().findFragmentByTag("fragment" + R.id.earn);
+		View restoredWeek = page(restored, 0).getView();
+		List<Object> restoredEarners = rows(list(restoredWeek));
+		assertTrue(restoredEarners.get(0) instanceof RankEarnUserV0);
+		assertAllOfKind(RankEarnUserV0.class, restoredEarners);
+		// The own row is rebuilt as well and still agrees with the rank and credit read before
+		// the restart.
+		assertEquals(View.VISIBLE, restoredWeek.findViewById(R.id.tryout_rank_top).getVisibility());
+		assertEquals(rank, Integer.parseInt(shown(restoredWeek, R.id.tryout_rank_mine_count)));
+		assertEquals("+" + StringUtil.scoreTOMoney(me.getScore()) + "元", shown(restoredWeek, R.id.tryout_rank_credit));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -280,6 +340,20 @@
 		Fragment f = fm.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 		assertNotNull(f);
 		return f;
+	}
+
+	/** Visibility of the first-use guide on a feedback screen. */
+	private static int guide(Activity screen) {
+		return screen.findViewById(R.id.id_toastView).getVisibility();
+	}
+
+	/**
+	 * Every row must be of the given kind; a board restored with the wrong kind of fragment fails
+	 * on its first foreign row, not only when the first row happens to be foreign.
+	 */
+	private static void assertAllOfKind(Class<?> kind, List<?> rows) {
+		for (Object r : rows)
+			assertTrue(kind.getName() + " expected, got " + r.getClass().getName(), kind.isInstance(r));
 	}
 
 	private static String shown(View root, int id) {
